The quick total can only be read per currency. With currency grouping enabled, a report over several currencies gets one total row for each, and nothing gives the combined figure in local currency, so any consumer that wants it has to add the rows up and decide about original amounts itself. Provide one total over all currencies for the accumulated rows. It must never add up original-currency amounts, and must yield nothing when no rows were accumulated. Asking for totals repeatedly, in any order, without new rows must adjust each accumulated row by amount direction only once. Per-currency totals otherwise stay as they are.

Today calculatedTotal is the only way to get a total out of this class, and it groups strictly by the currency id of the subtotal key. It walks dimensionBalances, looks up a running total for the currency, and either starts one from a clone or merges the row into the existing one. With currency grouping on, the result holds one row per currency and no row that spans them. A reader of a multi-currency balance usually wants that last line too, because local amounts are comparable across currencies even though original amounts are not.

The obvious shortcut is to let the caller merge the values of the returned map. I don't like that, because the caller then has to know which flag to pass to merge. isSkipOriginCurrency is false exactly when currency grouping is enabled, which is the very case where several currencies appear, so reusing it for a combined row adds originals of different currencies together. The rule that a cross-currency total always skips originals belongs next to the code that already decides about skipping, so I put the combined total in this class as calculatedAllCurrencyTotal and pass true there regardless of the context.

Take two keys with grouping enabled. The first has currency id 1 with a local debit of 100 and an original debit of 100; the second has currency id 2 with a local debit of 700 and an original debit of 100. The present lines return two entries, 100 local for currency 1 and 700 local for currency 2, each with its own original of 100. Under the new lines that map is the same, and the combined row carries 800 local. Its original debit stays at what resetToZero leaves, presumably 0, whereas merging with the existing flag gives a meaningless 200.

The second concern is the direction adjustment. When qParam.isShowDataByDC() is false, the loop calls autoAdjustByAmountDc on each dimension row, and it does so in place on the stored object. With a second total method, a copy of that loop adjusts the same rows again whenever both totals are requested. The method is probably idempotent, but that has to be checked in AssistBalanceAmountRow, and I prefer a result that doesn't hinge on it. So the adjustment moves into its own step, guarded by a field that records whether the current rows have already been adjusted.

That field has to fall back to false whenever new amounts arrive, so accept resets it after storing or merging. Consider one row, with display by direction switched off. Calling calculatedTotal twice today adjusts that row twice; with the guard it is adjusted on the first call and left alone on the second. If another row is accepted in between, the next total adjusts all rows again, which is what the present loop does in that sequence. I don't reset the field in clear, since an empty map has nothing to adjust and the first accept afterwards resets it anyway.

I considered adjusting clones instead, leaving the dimension rows raw. That is cleaner in isolation, but it changes what getDimensionBalances exposes after a total has been calculated. AssistBalanceProcessor uses both that map and calculatedTotal, and it probably relies on the subtotals being adjusted as well. Keeping the in-place adjustment is the compatible choice, and the description of the new method says that it shares this effect, so nobody is surprised that asking for a total touches the rows.

Starting a total is worth sharing too. The existing branch clones the first row, zeroes the clone and merges the row back, so later merges never write into the dimension row. The combined total needs precisely the same start, only with a different skip flag. I move this into mergeIntoTotal, which takes the running total, possibly null, and returns the row to carry on with. A failure while creating the clone still ends in KDBizException with GLErrorCode.BIZ_ERR, and a failure in a later merge still propagates unwrapped, as it does now.

With the helper in place, calculatedTotal puts the returned row back under its currency for every entry. For an existing currency that stores the same object again, so the content of the map doesn't change. The combined method iterates over the dimension rows rather than over the currency totals. That way it needs no argument, and a caller who has modified the returned currency rows can't distort the combined figure.

With no accumulated rows there is nothing to clone, so the combined total is null, and I state that in its description. Inventing a zero row requires a way to construct AssistBalanceAmountRow, which I don't want to assume here. With a single currency the combined row has the same local amounts as that currency's total but no accumulated originals. Since the clone comes from whichever row the HashMap yields first, any non-amount attribute that survives resetToZero says nothing about the whole, so consumers should read only amounts from it.

Tests should pin down the two-currency example with grouping enabled, checking 800 local and untouched originals on the combined row while both currency rows keep theirs. Another should request both totals in either order with display by direction off and verify a single adjustment per row, then accept one more row and verify that adjustment happens again. An empty service should give an empty map and null. Finally, changing the combined row must leave the dimension rows alone, which guards the clone. The comments at the top also need to mention the second kind of total, since they speak only of totals per currency.

@@ -1,7 +1,8 @@
 /*
- * Accumulates amount rows per AssistSubtotalKey and then derives one total row per currency id
- * from them. Whether original-currency amounts are skipped while merging is fixed at construction
- * from the shared AssistBalanceContext: they are skipped when currency grouping is disabled.
+ * Accumulates amount rows per AssistSubtotalKey and then derives total rows from them: one per
+ * currency id, and one over all currencies. Whether original-currency amounts are skipped while
+ * merging is fixed at construction from the shared AssistBalanceContext: they are skipped when
+ * currency grouping is disabled. The total over all currencies always skips them.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -17,7 +18,7 @@
 import kd.fi.gl.report.assistbalance.model.AssistSubtotalKey;
 
 /**
- * 按小计维度累积金额，并按币别计算合计行
+ * 按小计维度累积金额，并计算分币别合计行及全币别合计行
  */
 public class QuickTotalService {
     private static final Log LOG = LogFactory.getLog(QuickTotalService.class);
@@ -25,6 +26,8 @@
     private Map<AssistSubtotalKey, AssistBalanceAmountRow> dimensionBalances;
     private final MulOrgQPRpt qParam;
     private final Boolean isSkipOriginCurrency;
+    // Whether the dimension rows were already adjusted by amount direction since the last accept.
+    private boolean isAdjustedByAmountDc;
 
     public QuickTotalService(MulOrgQPRpt qParam) {
         this.dimensionBalances = new HashMap<>(128);
@@ -42,39 +45,37 @@
         } else {
             existBalance.merge(balanceRow, isSkipOriginCurrency);
         }
+        isAdjustedByAmountDc = false;
     }
 
     public Map<Long, AssistBalanceAmountRow> calculatedTotal() {
+        adjustDimensionRows();
 
         Map<Long, AssistBalanceAmountRow> result = new HashMap<>(8);
         for (Map.Entry<AssistSubtotalKey, AssistBalanceAmountRow> entry : dimensionBalances.entrySet()) {
             AssistSubtotalKey subtotalKey = entry.getKey();
             AssistBalanceAmountRow amountRow = entry.getValue();
-            // 不按借贷方向显示时，按金额方向调整
-            if (!qParam.isShowDataByDC()) {
-                amountRow.autoAdjustByAmountDc();
-            }
             // 按币别分组合计
             Long currency = subtotalKey.getCurrencyId();
-            AssistBalanceAmountRow total = result.get(currency);
-            if (null == total) {
-                try {
-                    // The first row for a currency is cloned, zeroed and merged back, so the total
-                    // and later merges go into the clone rather than into the dimension row.
-                    AssistBalanceAmountRow cloneAmount = amountRow.clone();
-                    cloneAmount.resetToZero();
-                    cloneAmount.merge(amountRow, isSkipOriginCurrency);
-                    result.put(currency, cloneAmount);
-                } catch (Exception e) {
-                    // Shouldn't reach here.
-                    throw new KDBizException(GLErrorCode.BIZ_ERR);
-                }
-            } else {
-                total.merge(amountRow, isSkipOriginCurrency);
-            }
+            result.put(currency, mergeIntoTotal(result.get(currency), amountRow, isSkipOriginCurrency));
         }
 
         return result;
+    }
+
+    /**
+     * Returns one total over all currencies without original-currency amounts, or null if no row
+     * was accepted. Like calculatedTotal, it adjusts the dimension rows in place.
+     */
+    public AssistBalanceAmountRow calculatedAllCurrencyTotal() {
+        adjustDimensionRows();
+
+        AssistBalanceAmountRow total = null;
+        for (AssistBalanceAmountRow amountRow : dimensionBalances.values()) {
+            // 不同币别的原币金额不能相加
+            total = mergeIntoTotal(total, amountRow, true);
+        }
+        return total;
     }
 
     public Map<AssistSubtotalKey, AssistBalanceAmountRow> getDimensionBalances() {
@@ -92,4 +93,34 @@
         this.dimensionBalances.clear();
     }
 
+    private void adjustDimensionRows() {
+        // 不按借贷方向显示时，按金额方向调整
+        if (isAdjustedByAmountDc || qParam.isShowDataByDC()) {
+            return;
+        }
+        for (AssistBalanceAmountRow amountRow : dimensionBalances.values()) {
+            amountRow.autoAdjustByAmountDc();
+        }
+        isAdjustedByAmountDc = true;
+    }
+
+    private AssistBalanceAmountRow mergeIntoTotal(AssistBalanceAmountRow total,
+            AssistBalanceAmountRow amountRow, boolean skipOriginCurrency) {
+        if (null != total) {
+            total.merge(amountRow, skipOriginCurrency);
+            return total;
+        }
+        try {
+            // The first row of a total is cloned, zeroed and merged back, so the total
+            // and later merges go into the clone rather than into the dimension row.
+            AssistBalanceAmountRow cloneAmount = amountRow.clone();
+            cloneAmount.resetToZero();
+            cloneAmount.merge(amountRow, skipOriginCurrency);
+            return cloneAmount;
+        } catch (Exception e) {
+            // Shouldn't reach here.
+            throw new KDBizException(GLErrorCode.BIZ_ERR);
+        }
+    }
+
 }
